The home menu popup dims the activity behind it by setting the window alpha straight to 80% when it opens, and straight back to full when it closes. The screen visibly jumps both ways, which feels abrupt next to the popup's own show and hide. The dim should fade in and out smoothly. A quick open-then-close, including picking an entry right away, must never leave the activity stuck partly dimmed. The dimmed level and the menu's behaviour for subclasses, including the order in which choices are reported, should stay as they are.

Today the dimming lives in two calls. `showAtBottom` calls `showAsDropDown` and then `backgroundAlpha(0.8f)`. The dismiss listener set up in `initWindow` calls `backgroundAlpha(1f)`. `backgroundAlpha` reads the host window's attributes through the `BaseActivity` cast, writes `lp.alpha` and pushes the attributes back with `setAttributes`. Each call is a single assignment, so the activity goes from fully opaque to 0.8 in one frame and back in one frame. That hard cut is what I want to replace.

The natural tool is a `ValueAnimator` over a float, driving the existing `backgroundAlpha` on every frame. `backgroundAlpha` already does exactly the per-frame work: read attributes, set alpha, write attributes. I keep it unchanged as the primitive and build a new private helper on top that fades from the window's current alpha to a target. The two call sites then ask for a target instead of setting it.

I considered changing how the dim is done altogether. One option is a dim-behind flag on the popup's own window instead of touching the activity's alpha. But the class comment and the callers rely on the behaviour as it is: the activity itself goes translucent at 80%. Swapping mechanisms would change how every screen using this menu looks. Animating the same property keeps the end states identical and only smooths the way between them.

The hard part is overlapping fades. The popup is focusable and touchable outside, so a tap just after opening dismisses it while the fade-in is still running. The same is true of `onViewClicked`, which calls `dismiss()` before reporting the choice. If I simply start a second animator, both would write `lp.alpha` on every frame. Whichever finished last would win, and if the fade-in finished last the window would be left at 0.8 with no popup on screen. So the helper keeps one `dimAnimator` field. Before starting anything it cancels the running one.

`ValueAnimator.cancel()` leaves the last animated value in place rather than jumping to the end. So the window keeps whatever alpha it had reached, and the new fade starts from that value. I read the start value from the window attributes rather than tracking it myself. That way the window is the single source of truth, and a fade-out begun halfway through a fade-in starts from the value the fade-in reached.

Here is an example with the present lines. The popup opens, alpha is set to 0.8 at once, and 50 ms later the user taps outside. Alpha is set back to 1.0 at once. With the new lines, the same sequence starts a fade from 1.0 toward 0.8 over `DIM_DURATION`, 200 ms. At the tap the window is somewhere between 1.0 and 0.8. The fade-in is cancelled there, and a fade from that value up to 1.0 starts. In the simple case where the popup stays open and is later dismissed, alpha settles at exactly 0.8 and then at exactly 1.0. A `ValueAnimator` applies its end value on its final frame, so the resting states match today's.

There are two short-cuts in the helper. If the current alpha already equals the target, there is nothing to animate, so it returns after cancelling. The comparison is exact, but the values involved are the literal 1f default and the values the animator itself wrote at its end, so exact equality is the right test. If the host activity `isFinishing()`, animating is pointless, so the helper falls back to a direct `backgroundAlpha(targetAlpha)`, which is today's behaviour. I use the `FragmentActivity` cast for that, the same one `backgroundAlpha` already uses on the same context.

When a fade ends normally, a listener clears `dimAnimator` so the popup does not keep a finished animator around. Cancelling also fires `onAnimationEnd`, so the listener only clears the field if it still points at that animator. Otherwise the listener of a cancelled fade could null out the fresh fade that replaced it. The helper also nulls the field itself right after cancelling, so this check is belt and braces.

A subclass may do more after the choice is reported. A caller like the home screen builds the popup inline as an anonymous subclass and may start another screen from `onChoiceAbout`. With the fade, the old activity's window keeps receiving alpha updates for up to 200 ms after the choice. That is harmless. The window is still alive while the new screen transitions in, and the framework probably skips attribute updates once the decor has been detached. The comment in `onViewClicked` says dismissing first "restores" the alpha before the subclass handles the choice. That is no longer true in the synchronous sense: dismissing now starts the fade back, and the fade completes on its own. I rewrite that comment. I also update the class header, which says the alpha is "set" back.

The 0.8 level moves into a `DIM_ALPHA` constant next to `DIM_DURATION`, so the level and the speed sit together. The numeric value is unchanged. The imports gain `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all from the platform. A decelerating curve makes the dim settle gently rather than stopping hard. `backgroundAlpha` keeps its casts and behaviour. I leave `dismiss()` inside the dismiss listener alone, since it is outside what this change is about.

Nothing public changes. The constructor, `showAtBottom`, `onViewClicked` and `onChoiceAbout` keep their signatures. The generated binding calls `onViewClicked` exactly as before, and the choice order of dismiss-then-report stays the same.

A test should pin a few things down. It is easiest with animations run synchronously or the animator clock advanced by hand. After `showAtBottom` and a full 200 ms, window alpha is 0.8. After dismissal and another 200 ms, it is 1.0. The important case is dismissing early: dismiss at 50 ms, advance well past 200 ms, and assert alpha is exactly 1.0, never left below it. A further case is a dismiss through `onViewClicked` while the activity is already finishing, which should leave alpha at 1.0 immediately. It is also worth checking that `onChoiceAbout` still receives 0 for home, 1 for help, 2 for consent and 3 for privacy.

@@ -1,17 +1,22 @@
 /*
  * A small popup menu of four entries that reports the picked entry to a subclass through
- * onChoiceAbout: home 0, help 1, consent 2, privacy 3. Showing it dims the host activity window to
- * 80% alpha, and the dismiss listener sets it back to full alpha. The context must be an activity
- * that is a BaseActivity, because the dimming casts it.
+ * onChoiceAbout: home 0, help 1, consent 2, privacy 3. Showing it fades the host activity window to
+ * 80% alpha over a short animation, and the dismiss listener fades it back to full alpha; a fade
+ * still running when the other one starts is cancelled and continued from where it stopped. The
+ * context must be an activity that is a BaseActivity, because the dimming casts it.
  */
 package com.selviro.timingspray.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +31,15 @@
 
 public abstract class TopPopHomeWindow extends PopupWindow {
 
+    /** Window alpha of the host activity while the popup is showing. */
+    private static final float DIM_ALPHA = 0.8f;
+    /** Length of the fade between full and dimmed alpha, in milliseconds. */
+    private static final long DIM_DURATION = 200L;
+
     private Context context;
+
+    /** The fade currently running on the host window, or null when none is. */
+    private ValueAnimator dimAnimator;
 
     @BindView(R.id.tv_help)
     View tv_help;
@@ -70,7 +83,7 @@
             @Override
             public void onDismiss() {
                 //添加当popuwindow消失的时候，去除背景暗处理
-                backgroundAlpha(1f);
+                animateBackgroundAlpha(1f);
                 dismiss();
             }
         });
@@ -87,15 +100,56 @@
         ((FragmentActivity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the host window alpha from its current value to the target. A fade that is still
+     * running is cancelled first and the new one starts from the alpha it reached, so a quick show
+     * and dismiss never leaves the window stuck half dimmed.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float startAlpha = ((BaseActivity) context).getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        // No point fading a window that is going away; set the end value directly.
+        if (((FragmentActivity) context).isFinishing()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(DIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if a newer fade has not replaced this one.
+                if (dimAnimator == animator) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
     public void showAtBottom(View view) {
         showAsDropDown(view, 0, 10, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        backgroundAlpha(0.8f);
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
     @OnClick({R.id.tv_help, R.id.tv_home, R.id.tv_consent, R.id.tv_privacy})
     public void onViewClicked(View view) {
-        // Dismissing first restores the window alpha through the dismiss listener before the
-        // subclass handles the choice.
+        // Dismissing first starts fading the window alpha back to full through the dismiss
+        // listener before the subclass handles the choice; the fade finishes on its own.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_help:
